When a user changes the push, SMS or personal-benefit notice setting and the upload does not succeed, nothing remembers it. The server keeps the old choice, and the next values it returns can overwrite the newer one on the device. A notice choice whose upload has not succeeded should stay as the user left it and be sent again quietly later, until the server accepts it. Overlapping uploads must not mark a newer choice as delivered, nor turn a carried-over benefit value of "off" into "on". The carried-over value keeps its precedence while it exists.

The notice flags live in two places: local preferences and the server. uploadTmapNoticeSetting is the bridge from the first to the second, and its own comment says it sends with no failure callback. In the ordinary case, where no leftover benefit value exists, the completion handler contains only "Do nothing". So neither success nor failure leaves any trace, and afterwards the device cannot tell whether the server holds the same flags.

That matters because values also flow the other way. initMomenTYN writes each non-empty server field straight into local preferences, and updatePushAndSmsSettings does the same for push and SMS when the result is "Y" and the code is "00". The login service feeds both, and the device-info collection feeds the second. Neither asks whether the local value is newer, so one failed upload followed by a login is enough to undo the user's decision without a word.

Take a concrete run. Push is stored as true, the user turns it off, and the request carrying "N" fails. At the next login the server still reports push as "Y". Under the present lines initMomenTYN stores "Y".equals("Y"), which is true, so push is on again. With the new behaviour the upload first raises the requested revision from 0 to 1 while the confirmed one stays 0. The login value is passed over, push stays false, and the next quiet upload sends "N" again. When that succeeds the confirmed revision becomes 1 and server values are accepted as before.

The obvious alternative is a failure callback that sets a retry flag. I prefer to record the need before sending and settle it on success. A callback only covers failures that get reported; if the process dies while the request is in flight, no callback runs and the choice is lost all the same. Recording first treats every outcome other than success alike, and the request can keep going out without a failure handler.

A plain boolean would be too weak, though. Suppose the user turns push off and then on again quickly, and the two requests overlap. If the first succeeds and the second fails, a boolean cleared by the first success would claim that everything is delivered. With numbers, the first success confirms 1 while 2 is requested, so the upload is still outstanding. If the successes arrive in reverse order, confirming 2 and then 1 leaves 2, because confirmNoticeRevision only moves forward.

I do not store the flag values next to the revision. The current preferences already are the latest choice, and these two server paths leave them alone while an upload is outstanding, so a later send can simply read them afresh. The send reads the revision before it reads the flags. If a new choice is recorded in between, the request confirms only the older number and another send follows, which costs one redundant request at worst.

For the moment of resending, uploadMomentYnIfPreviousValueExists is the natural hook. The base activity already calls it, and it already performs a quiet upload for as long as the leftover benefit key exists. I widen its condition to cover an outstanding revision. Its name becomes a little narrow for what it does, but other code calls it, so the name stays and the comment explains the wider role. It may well fire while a first request is still running; that repeats the same values, which I accept.

The hook must not raise a new revision itself. A quiet migration upload carries push and SMS flags that nobody has just changed, and if it marked them as newer, a failed migration would start shielding them from legitimate server values. So recording belongs to uploadTmapNoticeSetting, which the settings screens use, and the actual sending moves into a private method that both entry points share.

More resending makes overlap more likely, and that exposes a weakness in the leftover path. On completion the present code reads the leftover key with a default of true, stores the result as the current setting and deletes the key. Say the leftover is false and two uploads overlap. Both send "N". The first completion stores false and removes the key; the second finds no key, falls back to true and stores true. The device then says "on" while the server was told "off". In the new code the second completion finds the key missing and leaves the setting at false.

The precedence of the leftover value itself does not change. While the key exists its value is sent instead of the current setting, and success copies it over. Somebody could argue that a fresh toggle ought to beat it, but uploadTmapNoticeSetting is not told which of the three flags changed, so it has no sound basis for deciding. That is a separate question, and I leave the rule as it stands.

With no endpoint device key, uploadTmapNoticeSetting still returns without sending, and I deliberately record nothing in that case. A device that has no key has probably not been registered yet, and shielding its local defaults at that point would keep the first login from bringing in the choices the server already holds. The private method checks the key again because the hook reaches it without passing through the public one.

A null context needs a little care. initMomenTYN tests for it before anything else, so the new condition comes last there. updatePushAndSmsSettings has no such test, so the outstanding check itself answers false for null and the method goes on exactly as it does today. The two revisions go into a preference file of their own, so no existing key changes its meaning, and an installation without that file reads 0 and 0, which counts as nothing outstanding.

Two consequences deserve attention. If the server refuses an upload permanently, the local choice keeps winning on the device and is sent again on each call of the hook; the leftover path already repeats itself in the same way. Also, the revisions are not tied to an account. If the app lets a second user sign in without clearing its preferences, that user could inherit an outstanding upload, and whether sign-out clears them still has to be checked.

Tests should pin down the failed upload followed by differing login values, through both initMomenTYN and updatePushAndSmsSettings, and then the return to accepting server values after a success. They should cover two uploads completing in either order, and two completions with a leftover of false. One more should show that the hook sends nothing when no leftover key exists and the revisions are equal, and another that a missing device key leaves the revisions untouched.

@@ -6,6 +6,11 @@
  * "tmap_setting_update_version" holds a leftover benefit value. While that key exists,
  * uploadTmapNoticeSetting sends its value instead of the current setting. On success it copies the
  * value into the current setting and deletes the key.
+ *
+ * Each call of uploadTmapNoticeSetting that sends takes a new revision number. It is kept in the
+ * preference file "tmap_notice_upload" next to the last revision the server accepted. While the
+ * accepted one is behind, the local notice flags count as newer than the server's: server values do
+ * not replace them, and uploadMomentYnIfPreviousValueExists sends them again.
  */
 package com.skt.tmap.util;
 
@@ -36,6 +41,12 @@
 
     private static final String TAG = "SettingUtil";
 
+    // Upload state of the push, SMS and benefit flags. An upload is outstanding while the
+    // requested revision is ahead of the confirmed one.
+    private static final String NOTICE_UPLOAD_PREFERENCE = "tmap_notice_upload";
+    private static final String NOTICE_REQUESTED_REVISION = "requested_revision";
+    private static final String NOTICE_CONFIRMED_REVISION = "confirmed_revision";
+
     /**
      * Delegates to showNuguMarketDialog; marketUri is opened only if the user confirms.
      */
@@ -61,7 +72,7 @@
     }
 
     /**
-     * Returns an empty string while the leftover key exists, which uploadTmapNoticeSetting uses as
+     * Returns an empty string while the leftover key exists, which sendNoticeSetting uses as
      * a signal to send the leftover value. Otherwise it returns the current benefit setting
      * converted to Y/N.
      */
@@ -74,6 +85,42 @@
         return momenTYN;
     }
 
+    private static SharedPreferences getNoticeUploadPreference(Context context) {
+        return context.getSharedPreferences(NOTICE_UPLOAD_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the latest notice choice has not been accepted by the server. A null context
+     * counts as nothing outstanding.
+     */
+    private static boolean isNoticeUploadOutstanding(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences preference = getNoticeUploadPreference(context);
+        return preference.getInt(NOTICE_REQUESTED_REVISION, 0) > preference.getInt(NOTICE_CONFIRMED_REVISION, 0);
+    }
+
+    /**
+     * Records that the current notice flags still have to reach the server.
+     */
+    private static synchronized void requestNoticeRevision(Context context) {
+        SharedPreferences preference = getNoticeUploadPreference(context);
+        int revision = preference.getInt(NOTICE_REQUESTED_REVISION, 0) + 1;
+        preference.edit().putInt(NOTICE_REQUESTED_REVISION, revision).apply();
+    }
+
+    /**
+     * Records that the server accepted the given revision. It only moves forward, so a late answer
+     * to an older upload changes nothing.
+     */
+    private static synchronized void confirmNoticeRevision(Context context, int revision) {
+        SharedPreferences preference = getNoticeUploadPreference(context);
+        if (revision > preference.getInt(NOTICE_CONFIRMED_REVISION, 0)) {
+            preference.edit().putInt(NOTICE_CONFIRMED_REVISION, revision).apply();
+        }
+    }
+
     // 설정 - 음성 및 안전운전으로 이동
     public static void goSafeDriveGuide(Activity activity){
         Intent intent = new Intent(activity, TmapSettingSoundActivity.class);
@@ -83,10 +130,11 @@
     /**
      * Copies server-side notice choices into local preferences. Each field is written only when
      * non-empty. Only exactly "Y" stores true: "N" or "y" store false, while null or "" leave the
-     * stored value untouched.
+     * stored value untouched. Nothing is written while a local choice still waits to be accepted by
+     * the server, because the server's values are older then.
      */
     public static void initMomenTYN(Context context, PushInfo pushInfo) {
-        if (context != null && pushInfo != null) {
+        if (context != null && pushInfo != null && !isNoticeUploadOutstanding(context)) {
             if (!TextUtils.isEmpty(pushInfo.getPushSetYn())) {
                 TmapSharedPreference.setSharedPrefSettingDUsePushNoticeUpdateInfo(context, "Y".equals(pushInfo.getPushSetYn()));
             }
@@ -226,6 +274,9 @@
         // "00"; otherwise stored settings stay as they were.
         if(StringUtil.isEmpty(pushSetRs) || StringUtil.isEmpty(servError)){
             return;
+        }else if(isNoticeUploadOutstanding(context)) {
+            // The local choice is newer than what the server knows, so it is kept.
+            return;
         }else if(pushSetRs.equals("Y") && servError.equals("00")) {
             // TextUtils.equals is null-safe, so a null pushSetYN or smsSetYN is stored as false
             // rather than throwing.
@@ -258,62 +309,82 @@
     }
 
     /**
-     * Starts an upload without a progress indicator only while the leftover benefit key is still
-     * stored. After a successful upload the key is removed, so later calls do nothing.
+     * Starts an upload without a progress indicator while the leftover benefit key is still stored
+     * or an earlier notice upload has not succeeded. A successful upload settles both, so later
+     * calls do nothing. No new revision is taken, because the user has not changed anything here.
      */
     public static void uploadMomentYnIfPreviousValueExists(final Activity activity){
         if(activity != null){
             SharedPreferences preference = activity.getSharedPreferences("tmap_setting_update_version", Context.MODE_PRIVATE);
-            if(preference != null && preference.contains("receive_personal_benefit_info")){
-                uploadTmapNoticeSetting(activity, false);
-            }
-        }
-    }
-
-    /**
-     * Builds one request from the current push and SMS flags plus a benefit flag, and sends it
-     * with no failure callback. Consent is left null.
+            boolean hasPreviousValue = preference != null && preference.contains("receive_personal_benefit_info");
+            if(hasPreviousValue || isNoticeUploadOutstanding(activity)){
+                sendNoticeSetting(activity, false);
+            }
+        }
+    }
+
+    /**
+     * Records the current notice flags as a new revision and sends them. If the upload does not
+     * succeed, uploadMomentYnIfPreviousValueExists sends them again later.
      */
     public static void uploadTmapNoticeSetting(final Activity activity, boolean isShowProgress){
         if(activity == null){
             return;
         }
-        // Nothing is sent without an endpoint device key.
+        // Nothing is recorded or sent without an endpoint device key.
+        if (TextUtils.isEmpty(TmapAgentManager.getPrefsEndPointID(activity))) {
+            return;
+        }
+        requestNoticeRevision(activity);
+        sendNoticeSetting(activity, isShowProgress);
+    }
+
+    /**
+     * Makes the leftover benefit value the current setting and deletes its key. When an overlapping
+     * upload has already done so, the current setting is left alone.
+     */
+    private static void applyPreviousBenefitValue(Activity activity){
+        SharedPreferences preference = activity.getSharedPreferences("tmap_setting_update_version", Context.MODE_PRIVATE);
+        if(preference == null || !preference.contains("receive_personal_benefit_info")){
+            return;
+        }
+        TmapSharedPreference.setSharedPrefSettingDReceivePersonalBenefitInfo(activity, TmapSharedPreference.getBoolean(activity, "tmap_setting_update_version", "receive_personal_benefit_info", true));
+        // Removing the key makes later getMomenTYN calls return the current setting, which ends
+        // the migration path.
+        preference.edit().remove("receive_personal_benefit_info").apply();
+    }
+
+    /**
+     * Builds one request from the current push and SMS flags plus a benefit flag, and sends it
+     * with no failure callback: without a success the revision simply stays unconfirmed. Consent
+     * is left null.
+     */
+    private static void sendNoticeSetting(final Activity activity, boolean isShowProgress){
         String deviceKey = TmapAgentManager.getPrefsEndPointID(activity);
         if (TextUtils.isEmpty(deviceKey)) {
             return;
         }
+        // Read before the flags, so that a choice made meanwhile is never confirmed by mistake.
+        final int revision = getNoticeUploadPreference(activity).getInt(NOTICE_REQUESTED_REVISION, 0);
         String pushSetYn = StringUtil.convertBooleanToStringYN(TmapSharedPreference.getSharedPrefSettingDUsePushNoticeUpdateInfo(activity));
         String smsYn = StringUtil.convertBooleanToStringYN(TmapSharedPreference.getSharedPrefSettingDUseSMSNoticeUpdateInfo(activity));
-        String momenTYN;
-        NetworkRequester.OnComplete complete;
-        momenTYN = getMomenTYN(activity);
+        String momenTYN = getMomenTYN(activity);
         // Empty means the leftover key exists, so its value is sent; a missing key defaults to
         // true ("Y"). Example: a leftover false sends "N". On success, the current setting becomes
         // false and the leftover key is deleted.
-        if(TextUtils.isEmpty(momenTYN)){
+        final boolean isPreviousValueSent = TextUtils.isEmpty(momenTYN);
+        if(isPreviousValueSent){
             momenTYN = StringUtil.convertBooleanToStringYN(TmapSharedPreference.getBoolean(activity, "tmap_setting_update_version", "receive_personal_benefit_info", true));
-            complete = new NetworkRequester.OnComplete() {
-                @Override
-                public void onCompleteAction(ResponseDto responseDto, int resultCode) {
-                    TmapSharedPreference.setSharedPrefSettingDReceivePersonalBenefitInfo(activity, TmapSharedPreference.getBoolean(activity, "tmap_setting_update_version", "receive_personal_benefit_info", true));
-                    SharedPreferences preference = activity.getSharedPreferences("tmap_setting_update_version", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor preferenceEditor = preference.edit();
-                    // Removing the key makes later getMomenTYN calls return the current setting,
-                    // which ends the migration path.
-                    preferenceEditor.remove("receive_personal_benefit_info");
-                    preferenceEditor.apply();
+        }
+        NetworkRequester.OnComplete complete = new NetworkRequester.OnComplete() {
+            @Override
+            public void onCompleteAction(ResponseDto responseDto, int resultCode) {
+                if(isPreviousValueSent){
+                    applyPreviousBenefitValue(activity);
                 }
-            };
-
-        } else {
-            complete = new NetworkRequester.OnComplete() {
-                @Override
-                public void onCompleteAction(ResponseDto responseDto, int resultCode) {
-                    // Do nothing
-                }
-            };
-        }
+                confirmNoticeRevision(activity, revision);
+            }
+        };
         UpdateSpecificTermsAgreementsRequestDto dto = new UpdateSpecificTermsAgreementsRequestDto();
         dto.setDeviceKey(deviceKey);
         dto.setPushSetYn(pushSetYn);
